When the leaderboard score request comes back with a non-success status, `getPlayerScore` immediately sends the same request again. It keeps doing this for as long as the failures continue and a network is up. A lasting failure, such as an error the server will always return, turns into an endless stream of requests in the background. Failed loads should be retried only a few times, then given up.

Today `getPlayerScore` calls `Games.Leaderboards.loadCurrentPlayerLeaderboardScore` and attaches a callback. Inside `onResult`, if `isConnectedToNet()` is true and the status code is not 0, the callback calls `getPlayerScore()` again. No counter and no exit condition limit this, apart from the network check. The comment even says "retry the request until it succeeds". Because each retry happens inside an asynchronous callback, the stack does not grow. Instead the game fires request after request for as long as the status stays non-zero. Many failures are not transient, so nothing guarantees that "until it succeeds" ever arrives. Meanwhile the loop wastes battery and bandwidth and hammers the service.

I want a small bound on the number of attempts. The natural way is to move the request into a private helper that takes the attempt number. `getPlayerScore` starts it at 1 and still returns 0. The callback retries only while `attempt` is below a new constant, `MAX_SCORE_LOAD_ATTEMPTS`, which I set to 3. I prefer passing the count through the chain over keeping a counter field on the resolver. `getPlayerScore` may be called again while an earlier chain is still running. A shared field would let two chains eat into each other's budget, or reset each other. With a parameter, each call gets its own three attempts. I am leaving out a delay or backoff between attempts. That would need a scheduler this class does not use, and the bound alone removes the unbounded behaviour.

The rest of the callback stays as it is. The outer `isConnectedToNet()` check still stops everything when the network is gone. On status 0 with a non-null score, the raw score is still narrowed to int and written through `GameObserver.getPlayer(true).setGlobalScore`. On status 0 with a null score, nothing happens, as before. Once the attempts run out, the global score simply keeps its previous value, which is the same outcome as the offline case. `getPlayerScore` keeps its signature and always returns 0, so its callers through the interface behave as before. The existing comment about the asynchronous result stays true. The "until it succeeds" comment becomes false, so I rewrite it to describe the limit.

Take a client that is connected to the network but always gets a non-zero status. Under the present lines, one call to `getPlayerScore` produces an unending series of loads. Under the new lines it produces exactly three loads: attempts 1, 2 and 3. Attempt 3 sees `3 < 3` fail and stops. If the first load fails and the second returns status 0 with a raw score of 1200, both versions make two requests and set the global score to 1200.

A test should stub the leaderboard result with a failing status and assert that the load is issued exactly `MAX_SCORE_LOAD_ATTEMPTS` times and the global score is untouched. A second case should succeed on a middle attempt and check that loading stops there and the score is stored.

@@ -30,6 +30,8 @@
 public class ActionResolver implements ICommonActionResolver {
 
     private final String TAG = getClass().getSimpleName() + ": ";
+    // Upper bound on how many times one getPlayerScore call requests the score.
+    private static final int MAX_SCORE_LOAD_ATTEMPTS = 3;
     GameHelper gameHelper;
 
     private InterstitialAd interstitialAd;
@@ -185,15 +187,23 @@
     public long getPlayerScore(){
         // The score arrives asynchronously, so this always returns 0. The real value is written to
         // the GameObserver player inside the callback.
+        loadPlayerScore(1);
+        return 0;
+    }
+
+    private void loadPlayerScore(final int attempt) {
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gameHelper.getApiClient(),
                 "YOUR_LEADERBOARD_ID",  2, 0)
                 .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     @Override
                     public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
                         if (isConnectedToNet()){
-                            // retry the request until it succeeds
+                            // Retry a failed request, but give up after MAX_SCORE_LOAD_ATTEMPTS so a
+                            // lasting failure cannot keep requests going forever.
                             if (loadPlayerScoreResult.getStatus().getStatusCode() != 0){
-                                getPlayerScore();
+                                if (attempt < MAX_SCORE_LOAD_ATTEMPTS) {
+                                    loadPlayerScore(attempt + 1);
+                                }
                             } else {
                                 if (loadPlayerScoreResult.getScore() != null ){
                                     // The raw score is a long narrowed to int, so values outside
@@ -205,7 +215,6 @@
                         }
                     }
                 });
-        return 0;
     }
 
     @Override
